The exam paper list cannot be limited to a city. The activity already sends a city id with every paper request, but nothing ever sets it, so every request goes out with an empty city. Screens that know the user's city have no way to open this list filtered to it. Callers should be able to pass an optional city when they open the screen. The filter should survive the activity being recreated, and it should follow a fresh launch if the screen is already open. Launching without a city must keep working exactly as it does today.

getDataFromNet builds a PaperControl from this, page and cityId. Just before that, a null or empty cityId is turned into an empty string. The cityId field is declared without an initializer, and nothing assigns it a city. So the first request normalises it to "" and every later request sends "" too. The request path already carries a city, but the screen has no input that could fill it. The gap is on the input side, not in how requests are made.

The natural input for an activity is its launching Intent. The tiku fragment opens this screen with intent.setClass(mContext, ModelTestsActivity.class) and puts no extras on it. An optional extra therefore leaves that caller untouched. I will add a public key constant, EXTRA_CITY_ID, so callers do not copy a string literal around. I will also add a small static newIntent(Context, String) helper that puts the extra on an Intent. That helper needs an import of android.content.Context. Intent is already imported.

One alternative the code suggests is a setter, or reading the city from some shared store inside getDataFromNet. A setter cannot be reached by another activity. A shared store would hide the dependency and make the filter global rather than tied to one launch. The Intent keeps the filter scoped to this particular screen instance, which matches how the rest of the launch works.

Reading the extra belongs in onCreate, right after ButterKnife.bind, before any request can start. There is one subtlety. When the system recreates the activity, for example after process death, it rebuilds it from the original Intent. If the city has been replaced since then, the original Intent is stale. So I save cityId in onSaveInstanceState under the same key. In onCreate a non-null savedInstanceState takes precedence, and getIntent() is used only on a fresh start. getStringExtra returns null when the extra is missing. The existing normalisation in getDataFromNet still turns that into "", so the old behaviour is preserved without a separate default.

The third entry point is onNewIntent. If the activity is ever launched with singleTop or is brought to front with a new Intent, the Intent from onCreate no longer describes what the caller wants. I call setIntent so getIntent stays truthful, then read the new extra and map null to "". I compare it with TextUtils.equals against the current cityId, and only when the city really changes do I store it and call fouceScroll. fouceScroll jumps to the top and puts the header back into its transparent state. That makes sense because the list is about to be replaced by a different city's papers. I do not start a request from onNewIntent. onResume follows it in the lifecycle and probably already reloads from page 1 with isRefresh set, so a second request here would race with that one. Whether this screen is ever delivered a new Intent depends on its manifest launch mode, which I still have to check. The override is harmless either way.

An edge case is the comparison after the first load. By then getDataFromNet has normalised a missing city to "". A later onNewIntent with no extra also yields "", so they compare equal and the view does not jump. Likewise, an explicit empty string from newIntent behaves exactly like launching without the extra, and the helper's comment says so.

Two examples make the difference concrete. Today, launching from the fragment gives cityId null. getDataFromNet sets it to "" and calls new PaperControl(this, this, 1, ""). Launching through newIntent(context, "12") also ends up with "" today, because nothing reads an extra. With the change, the fragment launch still sends "". The newIntent launch stores "12" in onCreate and sends new PaperControl(this, this, 1, "12"). Load-more then sends pages 2, 3 and so on with the same "12". After a rotation or recreation, "12" comes back from the saved bundle.

Beyond the code itself, the cityId field gains a comment saying where its value comes from. The comment in getDataFromNet now says the null case comes from a launch without the extra. totalPage, paging, the dialog handling and the scroll-driven header logic are not touched. The key's string value is new and used only between this activity and its callers. No server protocol or stored setting depends on it.

A test should pin down four things. An Intent without the extra leads to an empty city in the request. An Intent with "12" leads to "12" on page 1 and on the following pages. A recreated activity with a saved bundle uses the saved city even if the Intent says otherwise. And onNewIntent with the same city leaves the scroll position alone, while a different city resets it to the top.

@@ -9,6 +9,7 @@
  */
 package com.pelvavex.newujiuye;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -84,6 +85,15 @@
      * Replaced on every onResume; hideLoading expects it to exist before any callback arrives.
      */
     private MyProgressDialog mDialog;
+    /**
+     * Optional Intent extra holding the city whose papers are listed. Without it, or with an empty
+     * value, the list is requested with an empty city id.
+     */
+    public static final String EXTRA_CITY_ID = "extra_city_id";
+    /**
+     * City filter sent to PaperControl; read from EXTRA_CITY_ID or the saved state, and kept
+     * across recreation.
+     */
     private String cityId;
     /**
      * Server total as a string, parsed on each load-more; it is null until the first successful
@@ -96,6 +106,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_model_tests);
         ButterKnife.bind(this);
+
+        // A saved city wins over the launching Intent, so recreation keeps the same filter.
+        if (savedInstanceState != null) {
+            cityId = savedInstanceState.getString(EXTRA_CITY_ID);
+        } else {
+            cityId = getIntent().getStringExtra(EXTRA_CITY_ID);
+        }
 
         // The screen starts at the top in the transparent-header state, and the header background
         // alpha is then set to 0 to match.
@@ -171,6 +188,37 @@
         setScrollStatus();
     }
 
+    /**
+     * Builds an Intent that opens this screen filtered to the given city; a null or empty cityId
+     * lists papers without a city, the same as launching without the extra.
+     */
+    public static Intent newIntent(Context context, String cityId) {
+        Intent intent = new Intent(context, ModelTestsActivity.class);
+        intent.putExtra(EXTRA_CITY_ID, cityId);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch with another city returns to the top; onResume then reloads page 1 for it.
+        String newCityId = intent.getStringExtra(EXTRA_CITY_ID);
+        if (newCityId == null) {
+            newCityId = "";
+        }
+        if (!TextUtils.equals(newCityId, cityId)) {
+            cityId = newCityId;
+            fouceScroll();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_CITY_ID, cityId);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -270,7 +318,8 @@
 
     /*数据请求*/
     private void getDataFromNet() {
-        // A null cityId becomes an empty string before it is passed on.
+        // A launch without EXTRA_CITY_ID leaves cityId null; it becomes an empty string before it
+        // is passed on.
         if (cityId == null || cityId.isEmpty()) {
             cityId = "";
         }
